The client keeps a single copy of the Sorcerer's stage and phase timer, so when two Sorcerers are being seen at once, whichever ticks last overwrites the other every tick. The first fight's cracks, flash and shatter never show. The copy is also not tied to the level it came from, so after a dimension change the old fight's effects can carry on for a moment. Each Sorcerer the client sees should be tracked on its own and belong to its level. The overlay should show the strongest crack, flash and shatter among the current fights, and a single fight should look exactly as it does today.

Right now `seen(SorcererEntity)` writes three static fields, `stage`, `t` and `seen`, and every effect query reads them through one `fresh(Level)` check. With one Sorcerer that is fine. With two, both call `seen` each client tick, and the one later in tick order wins every time. The other fight's stage is effectively invisible. The freshness check also looks only at game time: it asks whether the query level's game time is within 40 ticks of the last update, and it never checks that the update came from that level. So a fight seen just before a level switch probably keeps drawing in the next level for up to 40 ticks.

The fix is to keep one small snapshot per Sorcerer in a map keyed by the entity. Each snapshot holds the level it was seen in, the stage, the phase tick and the game time of its last update. `fresh` becomes a check on one snapshot against the query level: same level object, and within the same 40-tick window as today. I key by the entity reference instead of something like an id. Entities compare equal by their numeric id and the reference is already what `seen` receives, so this needs no extra API.

To combine fights, each public query loops over the snapshots and keeps the maximum. For `crack` and `flash` the floor is 0, and for `shatter` it is -1f, which matches the "negative outside" contract. I considered picking a single "dominant" fight, for example the nearest one or the highest stage. But nearest needs camera or player position that this class doesn't have, and any single choice would hide the other fight's effects again. Taking the maximum is what a viewer caught between two fights would expect. It also reduces to the existing result when only one fight exists.

The per-stage curves move unchanged into private helpers that take the float phase tick (and the stage, for the flash). Their numbers and comments stay as they are: cracks from 70 to 112 and gone at 114, the stage 2 flash from 109 to 134, the stage 4 flash from 61 to 89, and the shatter from 48 to 94. That keeps the single-fight behaviour identical and makes the loops short. The realm handling is untouched, because it already drops a removed or foreign-level realm.

Here is an example with one Sorcerer in stage 2 at t = 91 and partial 0. Today `crack` gives (91 − 70) / 42 = 0.5, and the new code gives the same 0.5, since it is the only snapshot. Now add a second Sorcerer in stage 1 at t = 10 that ticks after the first. Today `stage` ends up 1 and `crack` returns 0. With per-fight snapshots it returns max(0.5, 0) = 0.5. For the flash, suppose one fight is in stage 2 at t = 123, which gives 1 − 11/22 = 0.5. The other is in stage 4 at t = 64, which gives 1 − 0/25 = 1. Today the result depends on tick order. The new code returns 1. For `shatter` with a stage 4 fight at t = 71 and another fight in stage 2, today's answer could be -1f. The new one is (71 − 48) / 46 = 0.5.

Entries have to be pruned or the map grows with dead Sorcerers. Every `seen` call first removes snapshots that are not fresh for the level being updated. That drops anything older than 40 ticks and anything from another level, and then it updates or creates the caller's entry. If an existing entry somehow carries a different level, it is replaced rather than reused. Queries don't mutate the map. Both rendering and entity ticking probably run on the client main thread, so iterating during a query is safe. A stale snapshot can linger until the next Sorcerer is seen, but `fresh` filters it out, so it never affects output. It only holds a reference a little longer, much as the old `realm` field already does until `realm()` is called.

Callers keep the same signatures. `crack`, `flash`, `shatter` and `realm` take the same arguments, and the package-private `seen` overloads are unchanged, so `SorcererEntity` and `MirrorRealmEntity` still call `seen(this)` as before. The one visible difference beyond multi-fight support is the level tie. A fight's effects now stop as soon as the client's level is no longer the one the fight was seen in, instead of lasting out the 40-tick window. The class comment currently calls this single-fight state, so it needs rewording.

Tests should check that a lone snapshot reproduces every boundary of the old curves. For the crack, that means 0 at 70, 1 just before 114 and 0 at 114. For the flash, 0.5 at 123 in stage 2 and 0 at 89 in stage 4. For the shatter, -1f below 48 and above 94. They should also check that two fights combine by maximum regardless of the order in which `seen` is called. A snapshot queried with a different level object should contribute nothing. A snapshot 40 or more ticks old should also contribute nothing, and it should be gone from the map after the next `seen`.

Finally, nothing here changes what the server sends or stores. This is purely client-side bookkeeping, so no protocol or saved data is affected.

@@ -3,34 +3,54 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Client-side copy of the Sorcerer's fight stage and phase timer, plus the current mirror
- * realm. Loose single-fight static state.
+ * Client-side copies of each seen Sorcerer's fight stage and phase timer, plus the current mirror
+ * realm. Overlapping fights are tracked separately and their effects combined by maximum.
  */
 public final class SanctumClientState {
 
-    private static int stage = -1;
-    private static int t;
-    private static long seen = Long.MIN_VALUE;
+    private static final Map<SorcererEntity, Snapshot> fights = new HashMap<>();
     private static MirrorRealmEntity realm;
+
+    private static final class Snapshot {
+        final Level level;
+        int stage;
+        int t;
+        long seen;
+
+        Snapshot(Level level) {
+            this.level = level;
+        }
+    }
 
     private SanctumClientState() {
     }
 
     static void seen(SorcererEntity s) {
-        stage = s.stage();
-        t = s.phaseTicks();
-        seen = s.level().getGameTime();
+        Level level = s.level();
+        // Prune fights that went stale or belong to another level before updating this one.
+        fights.values().removeIf(fight -> !fresh(fight, level));
+        Snapshot fight = fights.get(s);
+        if (fight == null || fight.level != level) {
+            fight = new Snapshot(level);
+            fights.put(s, fight);
+        }
+        fight.stage = s.stage();
+        fight.t = s.phaseTicks();
+        fight.seen = level.getGameTime();
     }
 
     static void seen(MirrorRealmEntity r) {
         realm = r;
     }
 
-    private static boolean fresh(Level level) {
-        // The copied stage counts only for 40 game ticks after the last update, so effects stop if
-        // the Sorcerer stops being seen.
-        return level != null && Math.abs(level.getGameTime() - seen) < 40;
+    private static boolean fresh(Snapshot fight, Level level) {
+        // A copied stage counts only in the level it was seen in and for 40 game ticks after its
+        // last update, so effects stop if that Sorcerer stops being seen.
+        return level != null && fight.level == level && Math.abs(level.getGameTime() - fight.seen) < 40;
     }
 
     public static MirrorRealmEntity realm(Level level) {
@@ -42,8 +62,14 @@
 
     /** 0..1 crack intensity during stage 2. */
     public static float crack(Level level, float partial) {
-        if (!fresh(level) || stage != 2) return 0;
-        float f = t + partial;
+        float best = 0;
+        for (Snapshot fight : fights.values()) {
+            if (fresh(fight, level) && fight.stage == 2) best = Math.max(best, crackAt(fight.t + partial));
+        }
+        return best;
+    }
+
+    private static float crackAt(float f) {
         // Cracks rise from phase tick 70 to full at 112, then vanish at 114 as the flash peaks.
         if (f >= 114f) return 0;
         return Mth.clamp((f - 70f) / 42f, 0f, 1f);
@@ -51,8 +77,14 @@
 
     /** 0..1 intensity of the whiteout flash (stages 2 and 4). */
     public static float flash(Level level, float partial) {
-        if (!fresh(level)) return 0;
-        float f = t + partial;
+        float best = 0;
+        for (Snapshot fight : fights.values()) {
+            if (fresh(fight, level)) best = Math.max(best, flashAt(fight.stage, fight.t + partial));
+        }
+        return best;
+    }
+
+    private static float flashAt(int stage, float f) {
         if (stage == 2 && f >= 109f && f < 134f) {
             // Stage 2 flash ramps up over ticks 109 to 112, then fades over 22 ticks; at 123 it is
             // 0.5.
@@ -67,8 +99,14 @@
 
     /** 0..1 shatter progress during stage 4, or negative outside it. */
     public static float shatter(Level level, float partial) {
-        if (!fresh(level) || stage != 4) return -1f;
-        float f = t + partial;
+        float best = -1f;
+        for (Snapshot fight : fights.values()) {
+            if (fresh(fight, level) && fight.stage == 4) best = Math.max(best, shatterAt(fight.t + partial));
+        }
+        return best;
+    }
+
+    private static float shatterAt(float f) {
         // Progress is -1 outside ticks 48 to 94; at 71 it is 0.5.
         if (f < 48f || f > 94f) return -1f;
         return Mth.clamp((f - 48f) / 46f, 0f, 1f);
